Rows in the custom list react only to plain taps on the card, the image and the two icons. A long press, which apps commonly use for "more options", "delete" or "copy", cannot be caught at all. Users should be able to register a long-press handler for each of the same four targets, and receive the row position counted from 1, as taps already do. A long press on a target with no handler should behave as it does today, and existing tap handlers must keep working unchanged. Handlers set after the rows are shown must still fire.

The adaptor builds a fresh row on every getView call and attaches four View.OnClickListener instances: one on the card, one on the image, one on the left icon and one on the right icon. Each one reads its listener field at the moment of the tap, checks it against null, and reports position + 1. That design lets a listener set after the rows exist still receive taps, and it means a tap before any listener is set does nothing. There is no equivalent for long presses. None of the row views gets an OnLongClickListener, and the adaptor has no field or setter through which a caller could supply one.

The cause is simply that the adaptor only ever models one kind of gesture. Because the row views are created inside getView and the component above only talks to the adaptor through setters, a caller has no way to reach a row view and attach its own long-press handler. The gap has to be closed here, next to the tap handlers.

The shape of the new feature should mirror what exists, so it feels like part of the same API. That means four long-press targets matching the four tap targets, four private listener fields that start out null, four public setters, and handlers that read the field at press time and report position + 1. Keeping position + 1 matters: a caller who already maps a tap on the third row (position 2, reported as 3) to an entry in their list should be able to use the same number for a long press on that row.

The tap listener types live in ListView_ItemView as OnItemClick, OnImageClick, OnLeftIconClick and OnRightIconClick. I could reuse those types for the long-press setters, since each probably carries a single method taking an int. But then a long-press setter would accept the same type as the tap setter, and nothing in the type would tell a caller which gesture they are wiring up. Their method is also called onClick, which reads wrongly inside a long-press handler. I am keeping the change inside this class, so I define four small nested interfaces on the adaptor, each with one onLongClick(int position) method. The nesting puts them next to the setters that take them.

I also considered a single long-press listener that receives a position and a target code. It would be fewer lines, but it breaks the pattern the tap side set. A caller would need a switch on the target where today they just pass one handler per view. Four separate listeners are the consistent choice.

The key behavioural question is what a long-press handler returns. OnLongClickListener.onLongClick returns a boolean saying whether the press was consumed. If I always return true, every long press on a row with no long-press listener would be swallowed. Today the platform probably treats a long hold on a clickable view with no long-click listener as an ordinary tap on release, so existing apps would lose taps. To avoid that, each handler returns false when its field is null, leaving the view's normal handling in place. It calls the listener and returns true only when one is set. Returning true also lets the platform give its usual haptic feedback and stops the tap from firing on release, which is what a caller who asked for long presses expects.

Attaching an OnLongClickListener makes the view long-clickable even when the handler will return false. That is why the handlers attach unconditionally in getView. A caller may set a long-press listener after the rows are built, and it should still fire from those rows without rebuilding them, just as the tap comment promises for taps. Reading the field inside the handler, not when it is attached, gives exactly that.

Here is an example with the values as they stand. Take a list of three titles, a tap listener for the card, and no long-press listener. A long hold on the third row's card currently produces no long-press callback. The tap handler probably reports 3 when the finger lifts. Under the new lines the card's long-press handler finds onItemLongClick null and returns false, so the same tap is probably reported, also as 3. Nothing changes for that caller.

Now add a card long-press listener. A long hold on the same card calls onItemLongClick.onLongClick(3) and returns true. The tap listener is not called for that gesture. A short tap on the card still calls onItemClick.onClick(3), because the tap handlers are untouched. A long hold on the image of the first row, with only the card long-press listener set, reaches the image's own handler. That handler finds onImageLongClick null and returns false, so nothing is reported as a long press, and the press is not passed up to the card either. This matches the existing rule, stated in the getView comment, that the image and both icons have handlers of their own and a tap on them does not go to the card's. I extend that comment to say the same holds for long presses.

Several comments become incomplete and need mending. The file header says getView attaches four click handlers and that the four listener fields are read only at the moment of a click. The class javadoc says clicks are reported with positions counted from 1. The listener-field comment speaks only of clicks. I update each one to cover long presses. I also add a short comment on the new fields that explains the null-means-unhandled rule, because that rule differs slightly from the tap side, where null simply means nothing happens.

Nothing else in the adaptor changes. getCount, getItem, getItemId, the image loading through ViewUtil and all the style fields stay as they are. ListView_ItemView reads only style fields from the adaptor, such as margin_left, card_background, circle_icon and list_top, so it needs no change. The component constructs the adaptor with the same ten arguments and calls setters like setCard_background, and those all still compile. Exposing the new setters through the component's own blocks is a separate step in that file.

A test should pin down several things. After getView, performLongClick on row.card with no listener returns false. After setOnItemLongClick, the same call returns true and delivers position + 1, for example 3 for position 2. The same pair of checks applies to image, left_icon and right_icon, each with its own setter. A listener set after getView has already returned must still fire. A long-press listener on the card must not be invoked by a long press on the image. Finally, the existing tap listeners must still report the same numbers with or without long-press listeners present.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per title to an Android list. getView builds a ListView_ItemView for a
  * position, fills in its title and subtitle, loads the image and both icons through ViewUtil, and
- * attaches four click handlers. The public style fields and their setters are passed to each row
- * along with the adaptor itself. The four listener fields are read only at the moment of a click.
+ * attaches four click handlers and four long-press handlers. The public style fields and their
+ * setters are passed to each row along with the adaptor itself. The eight listener fields are read
+ * only at the moment of a click or long press.
  * Rows are counted by titles, and the same position indexes the image, icon and subtitle lists.
  */
 package yt.DeepHost.Custom_ListView.libs;
@@ -21,7 +22,7 @@
 /**
  * Rows of Custom_ListView. It keeps the lists it is given, so the component's changes show after
  * notifyDataSetChanged; images and icons come from a URL, a /storage path or an asset name, with the
- * loading and offline images. Clicks are reported with positions counted from 1.
+ * loading and offline images. Clicks and long presses are reported with positions counted from 1.
  */
 public class ListView_Adaptor extends BaseAdapter {
     private final Context context;
@@ -90,6 +91,15 @@
     private ListView_ItemView.OnImageClick onImageClick;
     private ListView_ItemView.OnLeftIconClick onLeftIconClick;
     private ListView_ItemView.OnRightIconClick onRightIconClick;
+    /**
+     * Long-press listeners for the same four targets. They also stay null until they are set and
+     * are read when the press happens. While one is null, its handler reports the press as not
+     * handled, so the view treats it as it would without a long-press listener.
+     */
+    private OnItemLongClick onItemLongClick;
+    private OnImageLongClick onImageLongClick;
+    private OnLeftIconLongClick onLeftIconLongClick;
+    private OnRightIconLongClick onRightIconLongClick;
 
     public ListView_Adaptor(Context context, ArrayList<String> images, ArrayList<String> icons, ArrayList<String> titles, ArrayList<String> subtitles, int card_radius, int card_elevation, int card_padding, String loading, String offline) {
         this.context = context;
@@ -143,7 +153,7 @@
         ViewUtil.setImageURL(context, row.right_icon, right_icon_url, loading, offline);
 
         // The image and both icons get listeners of their own. A tap on one of them goes to that
-        // view's handler, not to the card's.
+        // view's handler, not to the card's. The same holds for long presses.
         row.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +178,41 @@
             @Override
             public void onClick(View v) {
                 if (onRightIconClick != null) onRightIconClick.onClick(position + 1);
+            }
+        });
+
+        // Long presses are reported from 1 as well. A handler returns false while its listener is
+        // null, leaving the press to the view's normal handling.
+        row.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) return false;
+                onItemLongClick.onLongClick(position + 1);
+                return true;
+            }
+        });
+        row.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClick == null) return false;
+                onImageLongClick.onLongClick(position + 1);
+                return true;
+            }
+        });
+        row.left_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLeftIconLongClick == null) return false;
+                onLeftIconLongClick.onLongClick(position + 1);
+                return true;
+            }
+        });
+        row.right_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onRightIconLongClick == null) return false;
+                onRightIconLongClick.onLongClick(position + 1);
+                return true;
             }
         });
         return row;
@@ -324,4 +369,40 @@
     public void setOnRightIconClick(ListView_ItemView.OnRightIconClick listener) {
         this.onRightIconClick = listener;
     }
+
+    public void setOnItemLongClick(OnItemLongClick listener) {
+        this.onItemLongClick = listener;
+    }
+
+    public void setOnImageLongClick(OnImageLongClick listener) {
+        this.onImageLongClick = listener;
+    }
+
+    public void setOnLeftIconLongClick(OnLeftIconLongClick listener) {
+        this.onLeftIconLongClick = listener;
+    }
+
+    public void setOnRightIconLongClick(OnRightIconLongClick listener) {
+        this.onRightIconLongClick = listener;
+    }
+
+    /** Long press on a row's card, with the position counted from 1. */
+    public interface OnItemLongClick {
+        void onLongClick(int position);
+    }
+
+    /** Long press on a row's image, with the position counted from 1. */
+    public interface OnImageLongClick {
+        void onLongClick(int position);
+    }
+
+    /** Long press on a row's left icon, with the position counted from 1. */
+    public interface OnLeftIconLongClick {
+        void onLongClick(int position);
+    }
+
+    /** Long press on a row's right icon, with the position counted from 1. */
+    public interface OnRightIconLongClick {
+        void onLongClick(int position);
+    }
 }
